An item whose NIMI is longer than the 30 that the database type allows is handed to Oracle at full length. The size annotation helps only where something validates it, so one long name can probably sink the whole call, along with any collection the item travels in. Callers who prefer a shortened name should be able to ask for that per item, with the limit counted in characters or in bytes of the database's character set. They should also be able to tell beforehand whether text will be lost. Items that do not ask must be written exactly as today.

The type comment says NIMI is VARCHAR2(30), and the field carries @Size(max=30). That annotation is only a declaration: it does something when a validator looks at the object, and nothing in the write path does. In getAttributes the field goes into the list by a plain subList.add(NIMI), whatever its length. A longer value therefore leaves this class untouched, and the refusal probably comes from the driver or the database, when the call is already under way.

The cost is larger than one field. OP_TK_KENTTIEN_STATUKSET packs these items into a collection, calling getAttributes(conn) in one place and toStruct(conn) in another. If one item of many has a name that is too long, the bind of the whole collection probably fails with it. For a caller who would settle for a shortened name, the only remedy today is to cut it before calling setNIMI, which means knowing the column length outside the class that documents it.

So I want the cutting to live here, and I want it to be a choice. Shortening silently for everybody would change what existing callers get: a call that fails today would succeed with altered data, and nobody would have asked for that. With the setting off, which is the default, nimiForWrite returns the NIMI reference itself, so the attribute array holds just what it holds now.

The right place is getAttributes. The header comment says that the STRUCT is filled from there, both when AbstractSqlTypeValue binds and when toStruct serves a collection, and the collection also calls it directly. One substitution at that point covers every one of those routes. Putting the cut into createTypeValue would miss the direct call, and the same item would then go out differently depending on how it is packed.

Cutting in the setter is the other obvious candidate, and I reject it. NIMI has a Lombok setter, and replacing that with one that shortens would destroy the full text at once, would depend on whether the setting was made before or after the name, and would alter what getNIMI returns. If I compute the value while writing, the field is never touched: getNIMI still gives the full name after the item has been sent, and the order of the calls makes no difference.

The limit itself needs care, because VARCHAR2(30) does not say what the 30 counts. Depending on the length semantics of the database, it is characters or bytes. For plain ASCII names the two agree, but a letter such as ä is one character and two bytes in UTF-8. A cut that only counts characters would leave such names too long on a database that counts bytes. Hence cutLongNimi() counts characters, and cutLongNimi(Charset) counts bytes in the character set given.

I do not try to find out the database's character set from the connection. That would bring a query or driver-specific calls into a method that now only builds an array, and it would still leave the length semantics open. The caller, or whoever configures it, knows the database. A null charset simply means counting characters, which is also how the variant without an argument is built, so the two cannot drift apart.

Take the 32 character name ABCDEFGHIJKLMNOPQRSTUVWXYZ123456. Under the present lines all 32 characters go into the array. With cutLongNimi() the loop reaches a count of 30 after the digit 4, which is not above NIMI_MAX, and the next character makes it 31, so the substring ending in 1234 is returned. Without the setting the same item still sends all 32.

Now take a name of one a followed by twenty ä, 21 characters in all. Counted in characters it fits and goes out whole, as it does today. Counted in UTF-8 it is 41 bytes. The a and fourteen ä come to 29, the next ä would make 31, and the cut falls before it, leaving 15 characters in 29 bytes. The result is one byte short of the limit, which is right, since half a letter is of no use to anyone.

The same concern applies to characters outside the basic plane, which occupy two chars in a Java string. I step with offsetByCodePoints, so a pair is either kept or dropped together and the result never ends in half of one. When counting characters I use the Java length, so such a pair counts as two. That matches how @Size measures a string, and at worst it shortens slightly early on a database that counts the pair as one. An encoding that writes a byte order mark would overcount, since each character is encoded separately, but that is not something a VARCHAR2 column is stored in.

Losing text quietly is the real hazard of a feature like this, so the caller gets a way to ask first. cutsNimi() answers whether a write at this moment would send less than the full NIMI, and it uses the same computation as the write, so the answer cannot disagree with what happens. It is false for a null name, and false when cutting is off, because then nothing is shortened, however long the name is. I keep the method names away from the get and is forms so that bean-based mappers do not pick up a new property.

getTypeValue builds a fresh object for the result, so the setting would be lost on anything read through a configured item. What comes out of the database already fits, but a caller may well set a new name on that object and send it back. I copy both setting fields to the result before its values are filled, so an item that is read and returned behaves like the one that read it. An unconfigured reader passes on the defaults, so nothing differs there.

The setting says how an item is written and is no part of its data. Two items with the same name and status should stay equal although only one of them cuts, so I leave it out of equals and say so in a comment there, since the next reader may take the omission for an oversight. For the same reason both fields are transient, which keeps Java serialization and field-based mappers from treating them as content. The number 30 becomes NIMI_MAX, shared by the annotation and the cut.

A test can pin most of this without a database, from the same package, since getAttributes is protected and does not use the connection. It should check that a long name passes whole by default, that exactly 30 characters are kept and a 31st is dropped, the 29 byte case above, a surrogate pair lying across the limit, and a null name giving null. It should also check that getNIMI is unchanged after a write, that cutsNimi() agrees with the array, that STATUS is still second, and that a result from getTypeValue on a cutting item cuts too.

@@ -2,7 +2,8 @@
  * Holds one value of the Oracle object type OPENPOINT.OP_TK_KENTAN_STATUS, a name and a numeric
  * status, and converts it to and from an Oracle STRUCT for Spring JDBC. Writing goes through
  * createTypeValue, called by AbstractSqlTypeValue when binding or by toStruct when a collection
- * packs its items, and it fills the STRUCT from getAttributes. Reading goes through the STRUCT
+ * packs its items, and it fills the STRUCT from getAttributes. NIMI goes out there as it stands,
+ * or, once cutLongNimi has been called, cut to the length the type allows. Reading uses the STRUCT
  * constructor or getTypeValue, both of which unpack by position with setValuesFromDbAttributes.
  * The order in getAttributes and setValuesFromDbAttributes must stay the same and match the
  * database type.
@@ -10,6 +11,7 @@
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -36,7 +38,23 @@
 
 	*/
 
-	@Getter @Setter @Size(max=30) private String NIMI;
+	/**
+	 * Length of NIMI in the database type. Whether it counts characters or bytes depends on the
+	 * length semantics of the database.
+	 */
+	private static final int NIMI_MAX = 30;
+
+	/**
+	 * Whether a NIMI that is too long is cut when written. This and nimiCharset tell how the item
+	 * is written and are not part of its data.
+	 */
+	private transient boolean cutNimi;
+	/**
+	 * Character set in which NIMI_MAX counts bytes, or null when it counts characters.
+	 */
+	private transient Charset nimiCharset;
+
+	@Getter @Setter @Size(max=NIMI_MAX) private String NIMI;
 	/**
 	 * BigDecimal equality depends on scale, so 1.0 and 1.00 make equals return false.
 	 */
@@ -54,6 +72,34 @@
 	public OP_TK_KENTAN_STATUS init() {
 		return this;
 	}
+
+	/**
+	 * Makes every later write of this item cut a NIMI of more than 30 characters. For a database
+	 * that counts the length in bytes, use cutLongNimi(Charset).
+	 */
+	public OP_TK_KENTAN_STATUS cutLongNimi() {
+		return cutLongNimi(null);
+	}
+
+	/**
+	 * Makes every later write of this item cut a NIMI that takes more than 30 bytes in the given
+	 * character set, which should be that of the database. A null charset counts characters.
+	 * getNIMI keeps returning the full text.
+	 */
+	public OP_TK_KENTAN_STATUS cutLongNimi(Charset charset) {
+		this.cutNimi = true;
+		this.nimiCharset = charset;
+		return this;
+	}
+
+	/**
+	 * Tells whether writing the item now would send less than the full NIMI. Always false unless
+	 * cutLongNimi has been called.
+	 */
+	public boolean cutsNimi() {
+		return NIMI != null && nimiForWrite().length() < NIMI.length();
+	}
+
 	@Override
 	protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
 
@@ -75,16 +121,48 @@
 	protected Object[] getAttributes(Connection conn) throws SQLException {
 
 		ArrayList<Object> subList = new ArrayList<>();
-		subList.add(NIMI);
+		subList.add(nimiForWrite());
 		subList.add(STATUS);
 
 		return subList.toArray();
+	}
+
+	/**
+	 * NIMI as it goes to the database: unchanged unless cutting is on, otherwise the longest
+	 * leading part that fits in NIMI_MAX. The field itself is left alone.
+	 */
+	private String nimiForWrite() {
+		if (!cutNimi || NIMI == null) {
+			return NIMI;
+		}
+		int used = 0;
+		int end = 0;
+		while (end < NIMI.length()) {
+			// Steps by code point, so a surrogate pair is kept or dropped as a whole.
+			int next = NIMI.offsetByCodePoints(end, 1);
+			used += nimiLength(NIMI.substring(end, next));
+			if (used > NIMI_MAX) {
+				return NIMI.substring(0, end);
+			}
+			end = next;
+		}
+		return NIMI;
+	}
+
+	/**
+	 * Length of the text in the unit that NIMI_MAX counts for this item.
+	 */
+	private int nimiLength(String text) {
+		return nimiCharset == null ? text.length() : text.getBytes(nimiCharset).length;
 	}
 
 
 	@Override
 	public OP_TK_KENTAN_STATUS getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_TK_KENTAN_STATUS result = new OP_TK_KENTAN_STATUS();
+		// An item that is read here, changed and sent back is cut the same way as this one.
+		result.cutNimi = this.cutNimi;
+		result.nimiCharset = this.nimiCharset;
 
 		// A SQL NULL gives an object with both fields null, not a null result.
 		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
@@ -105,6 +183,10 @@
 		o = attr[j++]; this.setSTATUS((BigDecimal)o);
 	}
 
+	/**
+	 * Compares the data only: items with the same NIMI and STATUS are equal even if just one of
+	 * them cuts a long NIMI when written.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
